The navigator model metadata can only answer "give me the first" questions today. A model can have more than one root class, and a class can link to several others or be reached from several others. Yet callers only get the first TOP row, or a single row for a from/to pair they must already know. Any other roots and links are hard to reach. Callers who need a level of the tree have to iterate the raw item list and rebuild the TOP and null-from-class rules themselves. We want lookups that return every root class, every link leaving a class and every link arriving at a class. Each should come back in query order and never be null.

Today the class loads the model once through getNavItems and offers two lookups on top of it. findTopClass walks the cached list and stops at the first row whose isTop() is true. findClass walks the list and stops at the first row whose from class and to class both equal the arguments, with a null from class on the row ruling it out. Both return a single NavigatorModelProperty or null.

The query itself shows that "first" can hide rows. The third UNION branch emits one synthetic TOP row for every from class that never appears as a to class in the same model. With links A->B and B->C that set is just {A}. Add a link D->C and the set becomes {A, D}, so the model has two TOP rows. findTopClass returns whichever of them comes first in query order, and nothing in the class gives a caller the other one. The caller I know of asks findTopClass for the top and otherwise falls back to iterating getNavItems(). Anyone wanting the full picture has to do that loop by hand and repeat the rules that live here, namely that a TOP row is marked by isTop and carries a null from class.

The same gap exists one level down. findClass needs both ends of a link up front, so it cannot answer "what can I navigate to from B" or "what leads into C". Those are the questions a navigator actually asks when it builds a tree or a breadcrumb. So I want three collection lookups next to the existing single-row ones: all TOP rows, all rows leaving a given class, and all rows arriving at a given class.

I am adding methods rather than changing findTopClass to return a list. The existing caller assigns its result to a single NavigatorModelProperty, and that must keep compiling and keep getting the first TOP row. findClass likewise keeps its signature and its first-match behaviour. The new names are findTopClasses, findChildren and findParents, which read naturally beside the existing find methods.

Each new method goes through getNavItems(), exactly as the existing finders do. The lazy load therefore happens on first use whichever method is called first, and a failed load still surfaces as the EJBException thrown from loadNavItems. Results come back in the cached list's order, which is query order. Callers that compare against findTopClass or findClass get consistent answers. The first element of findTopClasses is the same object findTopClass returns, and the first element of findChildren(x) that also has toClass y is what findClass(x, y) returns.

The returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList. Returning a filtered copy keeps the cached navItems safe from callers that add or remove entries. The wrapper makes it explicit that the result is a view to read, not something to edit. An empty result is an empty list, never null, which matches how loadNavItems itself yields an empty list for a model with no rows. This needs a java.util.Collections import.

I keep the null rules consistent with findClass. findChildren uses the same guard shape, property.getFromClass() != null && property.getFromClass().equals(fromClass). A null fromClass matches nothing, and TOP rows never appear among children. The documentation points to findTopClasses for those instead of quietly treating "children of null" as the roots. findParents compares property.getToClass().equals(toClass) and also requires a non-null from class, so the synthetic TOP row for a root is not reported as a parent link. A "parent" with a null class would be meaningless to a caller walking upward. Calling getToClass().equals directly on each row relies on to_class_name never being null. findClass already relies on that, and the TOP branch fills it from g.from_class_name, so it probably always holds. A null toClass argument simply matches nothing.

Take the model A->B, B->C, D->C. The load yields five rows: the three links plus TOP rows for A and D. Today findTopClass() returns one of the TOP rows and the other is unreachable except by scanning getNavItems(). findClass("B", "C") finds the B->C row, but there is no call that lists what leaves B without knowing C. With the new lookups, findTopClasses() returns both TOP rows in query order. findChildren("B") returns just the B->C row, and findParents("C") returns the B->C and D->C rows. findParents("A") returns an empty list, because the only row ending at A is its TOP row, and that is excluded.

A second case is a model with no rows at all. findTopClass() returns null as before, while findTopClasses(), findChildren("X") and findParents("X") all return empty lists. A model name that does not exist gives the same result, since the query just returns nothing.

Duplicates need no special handling here. The query combines its branches with UNION, which already removes identical rows. If the same from/to pair appears with different role names, those are genuinely different links, and both should be listed. That is exactly what filtering the cached list does.

The comments need to stay true. The header currently says findTopClass and findClass both go through getNavItems, and that each scans linearly and returns the first match or null. That becomes incomplete, so I reword it to cover the collection lookups as well. I also add a pointer in the findTopClass and findClass Javadoc to their plural counterparts, so a reader looking at the single-row method learns that more rows may exist.

A test should pin down several things. Using stubbed rows for the A->B, B->C, D->C model, findTopClasses returns both roots in query order, and its first element is identical to findTopClass(). findChildren of an unknown class and findParents of a root both return empty lists. A null argument to either returns an empty list rather than TOP rows or an exception. Finally, trying to add to any returned list throws UnsupportedOperationException while getNavItems() keeps its original size.

@@ -2,8 +2,10 @@
  * Loads and caches the navigation model named by a NavigatorModelMetaPK, then answers lookups on
  * it. The first call to getNavItems runs one JDBC query through ConnectionFactory and turns each
  * row into a NavigatorModelProperty. The resulting list is kept for the life of the object and is
- * not reloaded. findTopClass and findClass both go through getNavItems, so either one may trigger
- * the load. Each of them scans the list linearly and returns the first match or null.
+ * not reloaded. Every lookup goes through getNavItems, so any of them may trigger the load.
+ * findTopClass and findClass scan the list linearly and return the first match or null.
+ * findTopClasses, findChildren and findParents scan it the same way but return every match, in
+ * query order, as an unmodifiable list that is empty, never null, when nothing matches.
  */
 package com.ec.eccommon.dao.model.ejb.navigator;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the first TOP row in query order, or null when the model has none.
+	 * Returns the first TOP row in query order, or null when the model has none. A model can have
+	 * several TOP rows; use findTopClasses to get all of them.
 	 */
 	public NavigatorModelProperty findTopClass() throws EJBException {
 		NavigatorModelProperty top = null;
@@ -137,8 +141,24 @@
 	}
 
 	/**
+	 * Returns every TOP row in query order. The first element, if any, is the row findTopClass
+	 * returns. The list is empty, never null, when the model has none, and it cannot be modified.
+	 */
+	public List<NavigatorModelProperty> findTopClasses() throws EJBException {
+		List<NavigatorModelProperty> tops = new ArrayList<NavigatorModelProperty>();
+
+		List<NavigatorModelProperty> navItems = getNavItems();
+		for(NavigatorModelProperty property : navItems) {
+			if(property.isTop())
+				tops.add(property);
+		}
+		return Collections.unmodifiableList(tops);
+	}
+
+	/**
 	 * Returns the first row with both the given from class and to class, or null. A null fromClass
-	 * matches nothing, so TOP rows cannot be found here.
+	 * matches nothing, so TOP rows cannot be found here. Use findChildren to get every row that
+	 * leaves a class.
 	 */
 	public NavigatorModelProperty findClass(String fromClass, String toClass) {
 		List<NavigatorModelProperty> navItems = getNavItems();
@@ -155,4 +175,40 @@
 		return navClass;
 	}
 
+	/**
+	 * Returns every row with the given from class, in query order. A null fromClass matches
+	 * nothing, so TOP rows are never returned here; use findTopClasses for those. The list is empty,
+	 * never null, when nothing matches, and it cannot be modified.
+	 */
+	public List<NavigatorModelProperty> findChildren(String fromClass) {
+		List<NavigatorModelProperty> navItems = getNavItems();
+
+		List<NavigatorModelProperty> children = new ArrayList<NavigatorModelProperty>();
+		for(NavigatorModelProperty property : navItems) {
+			// top items have no from class
+			if(property.getFromClass() != null && property.getFromClass().equals(fromClass))
+				children.add(property);
+		}
+
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns every row with the given to class, in query order. TOP rows are left out because
+	 * they have no from class to navigate back to. The list is empty, never null, when nothing
+	 * matches, and it cannot be modified.
+	 */
+	public List<NavigatorModelProperty> findParents(String toClass) {
+		List<NavigatorModelProperty> navItems = getNavItems();
+
+		List<NavigatorModelProperty> parents = new ArrayList<NavigatorModelProperty>();
+		for(NavigatorModelProperty property : navItems) {
+			// top items have no from class
+			if(property.getFromClass() != null && property.getToClass().equals(toClass))
+				parents.add(property);
+		}
+
+		return Collections.unmodifiableList(parents);
+	}
+
 }
